The day rank page is harder to follow than its job warrants. The rule that page 0 means a fresh load is written as a bare number in several places, the starting values sit apart from the fields they belong to, and loading mixes three concerns in one body: building the request, emptying the old ranks and sending the call. The list setup also spells out a layout default. Please simplify this so each rule is stated once and loading reads at a glance. Requests, clearing behaviour and everything other classes reach must stay exactly as they are.

The fragment's central rule is that page 0 is a fresh load: the old ranks go away and the list starts again. Today that rule has no single home. The constructor sets `page = 0` under a comment that explains it, `loadData` tests `page == 0`, and `setType` assigns `page = 0` with a comment of its own. Three bare zeros carry one meaning, and only the wording around them ties them together.

The starting state has a related awkwardness. `rankList` and `displayList` are declared in one statement, under a comment that is only about `displayList`, while the lists themselves are created in the constructor. A reader who wants to know what the fields begin as has to look in two places. The constructor in turn has to do work that has nothing to do with its two arguments, the day offset and the type.

`loadData` is the largest knot. It turns three values into request strings, decides whether this is the first page, empties both lists, tells the adapter about the new type, and then sends the call. None of that is wrong, but the actual sequence is short: build the parameters, clear if this is the first page, send. Nested conditions and a long parameter line hide it.

I give the zero a name, `FIRST_PAGE`, and use it for the field's starting value, for the test in `loadData` and for the reset in `setType`. I keep it private. Other classes in this package or elsewhere probably write to `page` directly, since it is public and `loadData` is public as well, and they can go on assigning 0 because the value is unchanged. Nothing forces them to learn a new name.

The page and both lists get their values where they are declared. Instance initialisers run before the constructor body and after the superclass constructor, so the state at the end of construction is the same. I split the list declaration in two so that the warning about not replacing the list sits on `displayList` alone. I am tempted to make both lists final, which would enforce that warning, but they are public, and some other class may assign `rankList`. That would turn a tidy-up into a compile error elsewhere, so they stay as they are.

From `loadData` I take out two private methods. `clearRankLists` empties both lists in place and, when there is an adapter, hands it the current type and notifies it. `buildRankParams` holds the string conversion, together with the comment that explains why the offset is sent one higher. I leave the test for the first page in `loadData` itself rather than hiding it inside the clearing method, because whether to clear is a loading decision, and a method that clears only sometimes would be misleading by name.

Another route would be a single reset method that sets the page and loads, with the clearing moved into it. The code rules that out. `loadData` is public and clears whenever `page` is 0, no matter who set it. A refresh handler probably does just that from outside, and should be checked before anyone tries to move the rule. If clearing happened only through a new private method, such a caller would append a first page to the old ranks. Keeping the condition in `loadData` avoids the risk.

The order within `loadData` is also kept. The parameters are built first, then the lists are cleared, then the request goes out. Clearing touches neither `page`, `type` nor `dayOffset`, so swapping the first two steps would very likely make no difference, but there is no gain in swapping them. The adapter check has to survive too: `setType` can be called on a fragment whose adapter has not been created, and `clearRankLists` must then empty the lists without touching it. I put that reason in a comment beside the check, where it is currently unexplained.

The list setup shrinks as well. `LinearLayoutManager` built with only a context is already vertical, so calling `setOrientation(RecyclerView.VERTICAL)` restates the default, and the local variable exists only to allow that call. Passing a new manager straight to `setLayoutManager` gives the same layout. The `RecyclerView` import served only that constant, so it goes too. The adapter is still created over `displayList`, the very object that is later cleared in place.

Take the leaderboard's own use, which constructs the fragment with offset 0 and a default type. If that type is 0, the present lines compute `page + ""`, `type + ""` and `(dayOffset + 1) + ""`, giving "0", "0", "1" and the fixed "1", and then clear both lists because the page is 0. With the new lines, `String.valueOf` yields the same "0", "0", "1", followed by the same "1", and `page == FIRST_PAGE` is true, so both lists are cleared.

Now suppose the user has reached page 2 with type 1. Both versions send "2", "1", "1", "1" and leave the lists alone, so later ranks can be added to them. If `setType(3)` is called next, the type becomes 3 and the page returns to 0; the lists are emptied, an existing adapter gets `rankType` 3 and a notification, and the request carries "0", "3", "1", "1". This is the path where a slip would show most, because the type must be stored before the adapter reads it, and that order is untouched.

A test worth having would pin these outcomes rather than the new method names. It would check that a new fragment has page 0 and two empty, distinct lists; that loading at page 0 empties filled lists while keeping the same `displayList` object; that loading at a later page removes nothing; and that `setType` before any adapter exists does not fail. The request strings for both examples above should be checked too, since the server presumably depends on them.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.xm.landavio.databinding.FragmentDayRankBinding;
 
@@ -39,12 +38,17 @@
     public int type;
     public FragmentDayRankBinding binding;
     public LeaderBoardModel model;
-    public int page;
     /**
-     * displayList is the same object handed to the adapter, so it must be cleared or filled in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * The page that loadData treats as a fresh load: both lists are cleared before the request.
      */
-    public List<LeaderBoardDataBean.DataBean.UserRankBean> rankList, displayList;
+    private static final int FIRST_PAGE = 0;
+    public int page = FIRST_PAGE;
+    public List<LeaderBoardDataBean.DataBean.UserRankBean> rankList = new ArrayList<>();
+    /**
+     * The same object is handed to the adapter, so it must be cleared or filled in place;
+     * assigning a new list would leave the adapter showing the old one.
+     */
+    public List<LeaderBoardDataBean.DataBean.UserRankBean> displayList = new ArrayList<>();
 
     public LeaderboardAdapter adapter;
 
@@ -59,10 +63,6 @@
     public DayRankFragment(int dayOffset, int type) {
         this.dayOffset = dayOffset;
         this.type = type;
-        // Page 0 is what loadData treats as a fresh load.
-        page = 0;
-        rankList = new ArrayList<>();
-        displayList = new ArrayList<>();
     }
 
     @Override
@@ -84,9 +84,7 @@
      * RecyclerView初始化
      */
     private void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LeaderboardAdapter(displayList, type);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -95,22 +93,40 @@
      * 从服务器加载排行榜数据
      */
     public void loadData() {
-
-        // All arguments go as strings; the offset is sent one higher, so the day page (offset 0)
-        // sends "1", and with page 0 and type 0 the values are "0", "0", "1", "1".
-        Map<String, String> dayRequestParams = RequestParams.getRankParams(page + "", type + "", (dayOffset + 1) + "", "1");
+        Map<String, String> dayRequestParams = buildRankParams();
         // 第一页时清空旧数据
-        if (page == 0) {
-            rankList.clear();
-            displayList.clear();
-            if (null != adapter) {
-                adapter.rankType = type;
-                adapter.notifyDataSetChanged();
-            }
+        if (page == FIRST_PAGE) {
+            clearRankLists();
         }
         // The call returns at once; the reply goes to DayRankResponseListener, which holds this
         // fragment.
         ApiClient.getRankList(dayRequestParams, new ApiCallback(new DayRankResponseListener(this)));
+    }
+
+    /**
+     * 清空排行榜数据并刷新列表
+     */
+    private void clearRankLists() {
+        rankList.clear();
+        displayList.clear();
+        // setType can be called before the adapter has been created.
+        if (null != adapter) {
+            adapter.rankType = type;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 组装排行榜请求参数
+     */
+    private Map<String, String> buildRankParams() {
+        // All arguments go as strings; the offset is sent one higher, so the day page (offset 0)
+        // sends "1", and with page 0 and type 0 the values are "0", "0", "1", "1".
+        return RequestParams.getRankParams(
+                String.valueOf(page),
+                String.valueOf(type),
+                String.valueOf(dayOffset + 1),
+                "1");
     }
 
 
@@ -127,7 +143,7 @@
         this.type = type;
         // Resetting the page makes loadData clear both lists before fetching the first page of the
         // new type.
-        page = 0;
+        page = FIRST_PAGE;
         loadData();
     }
 }
